Every time a card in the inspection record list is bound, its nested detail list gets a brand-new layout manager and a brand-new inner adapter. Scrolling a long record list therefore keeps throwing away the nested detail views and building them again, and each card's nested list keeps its views to itself. The detail list of a card should be set up once and then only receive new data when the card is reused. Detail views should be shareable between cards, and a reused card should still show its details from the first entry.

Today the bind for a BatteryOutVo item fills the creator, location and time rows and then handles the nested mReview_report_grid in one stretch. It builds a LinearLayoutManager, sets it vertical, attaches it, constructs a GenericAdapter with no data, attaches that, and finally calls setNewData with getOutVos() followed by notifyDataSetChanged. The comment above that stretch says plainly that nothing of the nested list survives between binds. That is the cost I want to remove. Whatever detail views the previous adapter produced become useless once a different adapter is attached. The next layout pass then probably has to inflate every visible detail row again, for every card the user scrolls past.

The root cause is that the setup work, which depends only on the row, sits in the bind path, which depends on the item. The layout manager, its orientation and the inner adapter do not vary per item. Only the list handed to setNewData does. So I split the two. A private helper takes the row's RecyclerView and returns its GenericAdapter. If getAdapter() already returns a GenericAdapter, it hands that back. Otherwise it performs the one-time setup and returns the freshly attached adapter. The bind then asks the helper for the adapter and swaps in the item's data.

A second option exists: keep the inner adapter as a tag on the holder, or store it in a map keyed by holder. Asking the RecyclerView for its own adapter is simpler. It needs no extra bookkeeping, and the view itself is the single source of truth about what is attached. I also considered moving the setup into a holder-creation hook of the base adapter. This file uses none of those hooks, so I keep the setup lazy inside the path convert already goes through.

Reusing views inside one card helps less than letting cards lend detail views to each other. The adapter therefore holds one RecyclerView.RecycledViewPool as a final field, and every nested list is given that pool during setup. All nested lists use the same GenericAdapter class, so their view types match and sharing the pool is safe. For views to actually reach the pool when a card scrolls off, I call setRecycleChildrenOnDetach(true) on each LinearLayoutManager. Without it, a detached card could keep its children, and the next card would inflate new ones anyway. I leave the pool's per-type limits at their defaults. I do not know the detail view types here, and tuning them is a separate question.

One edge case comes straight from the reuse. A fresh layout manager always started at the top. A reused one keeps whatever position it had for the previous item. After swapping the data I fetch the layout manager and call scrollToPosition(0), guarded against null. This keeps a recycled card from opening halfway down its new detail list. When the new list is empty, the layout manager treats that pending position as invalid and lays out nothing, which matches what a fresh one did. I keep notifyDataSetChanged right after setNewData, as it stands today. Removing it would be a separate behavioural question.

Take three records whose getOutVos() hold 4, 2 and 0 entries, shown in a list where only two cards fit on screen. Under the present lines, binding the first card creates layout manager one and adapter one and shows four details. The second card gets layout manager two and adapter two with two details. Scrolling the third record into the first card's row creates a third layout manager and adapter, and the four detail views of adapter one are no longer attached to anything useful. Under the new lines, the first two binds each run the setup once. When the third record lands in the first card's row, the helper finds the existing GenericAdapter, setNewData replaces four entries with none, and the list scrolls to position 0. The four detail views go back to the shared pool and are available to the next card with details.

Second example: a record with two details binds into a row that last showed a record with ten details and was scrolled to the seventh. Before, the new layout manager started at the top. After, the explicit scrollToPosition(0) gives the same visible result.

Besides the bind block and the new helper, the class comment has to say that the nested list is set up once per row and draws views from a shared pool. The old comment about nothing being kept between binds is replaced, because it would become false. The comment on the inner adapter starting empty moves into the helper. The constructor signature and the public surface stay untouched, so the activity's `new InspectionRecordAdapter<>(this, null)` still compiles and behaves as before. Non-BatteryOutVo items are still skipped, exactly as the existing comment says.

A test should bind two different BatteryOutVo items into the same holder and check that mReview_report_grid reports the same adapter and layout manager instance both times, with the item count matching the second item's getOutVos(). It should also check that two holders end up with the same getRecycledViewPool(). Binding an item with a null or empty getOutVos() after one with entries should leave the inner adapter empty and the nested list at position 0.

@@ -20,9 +20,14 @@
 /**
  * Binds BatteryOutVo items to a card with creator, location and time rows above a nested vertical
  * list of the item's getOutVos() entries. Other item types are not bound.
+ * The nested list of a row is set up once and reused for every item the row later shows, and all
+ * nested lists of this adapter draw their item views from one shared pool.
  */
 public class InspectionRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private Context mContext;
+    // Shared by the nested lists of all rows so detail views scrolled out with one card can be
+    // reused by the next card instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mDetailsViewPool = new RecyclerView.RecycledViewPool();
 
 
     public InspectionRecordAdapter(Context con, @Nullable List<T> data) {
@@ -64,16 +69,16 @@
                 mTimeLayout.setVisibility(View.GONE);
             }
 
-            // A new layout manager and inner adapter are created on every bind, so the nested list
-            // keeps no state between binds.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mReview_report_grid.setLayoutManager(linearLayoutManager);
-            // The inner adapter starts with no data and gets this item's list just below.
-            GenericAdapter itemDetailsAdapter = new GenericAdapter<>(mContext, null);
-            mReview_report_grid.setAdapter(itemDetailsAdapter);
+            // The nested list keeps its layout manager and inner adapter across binds; only the
+            // data is swapped, and the list is scrolled back to its first entry so a recycled row
+            // does not keep the position of the item it showed before.
+            GenericAdapter itemDetailsAdapter = obtainDetailsAdapter(mReview_report_grid);
             itemDetailsAdapter.setNewData(outVo.getOutVos());
             itemDetailsAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager detailsLayoutManager = mReview_report_grid.getLayoutManager();
+            if (detailsLayoutManager != null) {
+                detailsLayoutManager.scrollToPosition(0);
+            }
 
 
         }
@@ -81,4 +86,25 @@
 
     }
 
+    /**
+     * Returns the inner adapter of the row's nested list, setting the list up on its first use.
+     * Later binds of the same row get the adapter that is already attached.
+     */
+    private GenericAdapter obtainDetailsAdapter(RecyclerView detailsList) {
+        RecyclerView.Adapter current = detailsList.getAdapter();
+        if (current instanceof GenericAdapter) {
+            return (GenericAdapter) current;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Hands the nested children back to the shared pool when the row is detached.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        detailsList.setLayoutManager(linearLayoutManager);
+        detailsList.setRecycledViewPool(mDetailsViewPool);
+        // The inner adapter starts with no data; convert hands it each item's list.
+        GenericAdapter itemDetailsAdapter = new GenericAdapter<>(mContext, null);
+        detailsList.setAdapter(itemDetailsAdapter);
+        return itemDetailsAdapter;
+    }
+
 }
